The "listening" and "speaking" labels for simultaneous translation live in two separate tables that must name the same languages and apply the same simplified/traditional Chinese rule. Nothing ties them together, so a language added to only one of them would show a translated label for one side of the conversation and an English label for the other. Please make each language's two labels live together in one place, so that neither can be supplied without the other. Every code and position must keep returning exactly the label it returns today.

The labels come from two private functions, getSimulLinstenTipsByLang and getSimulSpeakTipsByLang. Both split the code at the hyphen, take the first part as the language, and run a when over it. The two when expressions have the same shape and the same language branches, and they differ only in the strings they return. getSimulTipsByLang then picks one function or the other by comparing position with 0.

The two tables agree at the moment. Both name zh, en, ja, ko, th, ru, es, fr, de, it, pt, sk, cs and sl, and both fall back to English. So this is not a wrong result that I need to correct. The weakness is that the agreement is kept by hand, across two functions of more than fifty lines each.

The way it would break is quiet. Suppose someone adds a Dutch branch to the listen table and forgets the speak table. Then "nl-NL" at position 0 gives the Dutch label, while position 1 reaches the else branch and gives "Speaking". Nothing fails to compile and nothing throws. The else branch that makes unknown languages safe also hides the omission.

The Chinese rule is duplicated as well. Each function has its own code.contains("CN") test to choose between simplified and traditional characters. If that rule ever has to change, for instance to treat another region as simplified, it has to change twice. Otherwise the two labels could use different scripts for the same code.

The cause is that the code is organised by label kind first and by language second. The natural unit is the language: for one code there is one listen label and one speak label. I therefore turn the structure round, so that a single when chooses the language and returns both labels together. The position is applied afterwards.

To carry the two labels I use a small private class, SimulTips, with the properties listen and speak. A Pair would also work and would save a declaration, but then getSimulTipsByLang would read first and second, and the reader would have to remember which is which. With two constructor parameters that have no defaults, a branch that supplies only one label does not compile, and that is the guarantee I am after.

I also consider passing position into one merged function and testing it inside each branch. That would put the labels side by side, but it would repeat the same condition in every branch and mix the choice of language with the choice of side. A map keyed by language is another option, but Chinese depends on the whole code and not only on the language part, so it would need a special case outside the map. The when already handles that case in place, so I keep it.

The merged function is getSimulTips, and it keeps the split and the case-sensitive match as they are. In getSimulTipsByLang the condition position == 0 stays, and the two arms become getSimulTips(code).listen and getSimulTips(code).speak. Only one arm runs, so the table is consulted once per call, as it is today. Each call now creates one small object, which is insignificant for a label lookup.

The "en" branch can go. In both tables it returns the same string as the else branch, "Listening" in one and "Speaking" in the other. Keeping it would mean writing the English pair twice inside the merged table, which is the same kind of repetition I am getting rid of. A code such as "en-GB" simply reaches else and gets the same labels. I put a short comment there, so that nobody takes the missing English branch for an oversight.

Two examples confirm that the results hold. For "fr-FR" at position 1, the present code calls getSimulSpeakTipsByLang, matches "fr" and returns "Parler". The new code matches "fr" in the merged table, builds SimulTips("Écouter", "Parler") and returns its speak property, which is "Parler" again. For "zh-TW" at position 0, the present code finds no "CN" in the code and returns "傾聽". The new code takes the same else arm, gets SimulTips("傾聽", "發言") and returns listen, which is also "傾聽".

The edge cases follow the same path as before. An empty code still gives an empty language part and ends in the English fallback. Plain "zh" still gets traditional characters, because the string does not contain "CN". "ZH-cn" still matches no branch. A negative position or a position of 2 still yields the speak label, because only 0 is compared.

Some comments have to follow. The header speaks of a listen table and a speak table, and says that getSimulTipsCode keeps the codes whose language those tables name apart from English. With one table and no English branch, that exception disappears from the wording, and the sentence can simply refer to languages with their own branch. The note about "ZH-cn" speaks of one English label, and since the function now returns two, it becomes plural. I leave the behaviour of getSimulTipsCode alone, because it answers a different question: which code to use, not which label to show.

No caller should notice any of this. Both old functions are private, so nothing outside W4Constants can depend on their names, and the misspelled Linsten disappears along with them. The signature of getSimulTipsByLang does not change. SimulTips is private too, so the paired form does not become something that other files can start to rely on.

The main risk is a transcription slip: pairing a speak label with the wrong language, or swapping the two arguments, since both are plain strings and the compiler cannot tell them apart. Existing tests already check both Chinese variants at both positions, "ja-JP" at position 0 and "de-DE" at position 1. A fuller test should pin down both labels for each remaining language, plus "en-US" and an unknown code such as "nl-NL", which should give "Listening" at position 0 and "Speaking" at position 1. Plain "zh" and a position other than 0 or 1 are worth one assertion each.

@@ -1,127 +1,72 @@
 /*
  * Supplies localized "listening" and "speaking" tip labels for simultaneous translation, keyed by
  * a language code such as "zh-CN" or "fr-FR". getSimulTipsByLang uses a position to choose between
- * the listen table and the speak table. Both tables branch on the part of the code before the
- * first hyphen. getSimulTipsCode keeps codes whose language those tables name apart from English,
- * and replaces every other code with "en-US".
+ * the listen label and the speak label, which one table holds together for each language. The table
+ * branches on the part of the code before the first hyphen. getSimulTipsCode keeps codes whose
+ * language has its own branch in that table, and replaces every other code with "en-US".
  */
 package co.rendania.w4.constant
 
 object W4Constants {
 
-    /**单次翻译支持的语种监听提示 */
-    private fun getSimulLinstenTipsByLang(code: String): String {
+    /**同一语种的监听提示和发言提示 */
+    private class SimulTips(val listen: String, val speak: String)
+
+    /**单次翻译支持的语种监听、发言提示 */
+    private fun getSimulTips(code: String): SimulTips {
         // split always returns at least one element, so index 0 works even for an empty code or
         // one with no hyphen. Matching is case-sensitive, so "ZH-cn" falls through to the English
-        // label.
+        // labels.
         val lang = code.split("-")[0]
         return when(lang){
             "zh" -> {
                 // The whole code is tested, not just the language part: "zh-CN" gives simplified
                 // characters, while "zh-TW" or plain "zh" gives traditional ones.
                 if (code.contains("CN")){
-                    "倾听"
+                    SimulTips("倾听", "发言")
                 }else{
-                    "傾聽"
+                    SimulTips("傾聽", "發言")
                 }
             }
-            "en" ->{
-                "Listening"
-            }
             "ja" ->{
-                "リスニング"
+                SimulTips("リスニング", "発言")
             }
             "ko" ->{
-                "듣기"
+                SimulTips("듣기", "발언")
             }
             "th" ->{
-                "ฟัง"
+                SimulTips("ฟัง", "พูด")
             }
             "ru" ->{
-                "Слушать"
+                SimulTips("Слушать", "Говорить")
             }
             "es" ->{
-                "Escuchando"
+                SimulTips("Escuchando", "Hablando")
             }
             "fr" ->{
-                "Écouter"
+                SimulTips("Écouter", "Parler")
             }
             "de" ->{
-                "Zuhören"
+                SimulTips("Zuhören", "Sprechen")
             }
             "it" ->{
-                "Ascolto"
+                SimulTips("Ascolto", "Parlato")
             }
             "pt" ->{
-                "A escutar"
+                SimulTips("A escutar", "A falar")
             }
             "sk" ->{
-                "Počúvanie"
+                SimulTips("Počúvanie", "Hovoriť")
             }
             "cs" ->{
-                "Poslech"
+                SimulTips("Poslech", "Mluvení")
             }
             "sl" ->{
-                "Poslušanje"
+                SimulTips("Poslušanje", "Govor")
             }
             else -> {
-                "Listening"
-            }
-        }
-    }
-
-    /**单次翻译支持的语种发言提示 */
-    private fun getSimulSpeakTipsByLang(code: String): String {
-        val lang = code.split("-")[0]
-        return when(lang){
-            "zh" -> {
-                if (code.contains("CN")){
-                    "发言"
-                }else{
-                    "發言"
-                }
-            }
-            "en" ->{
-                "Speaking"
-            }
-            "ja" ->{
-                "発言"
-            }
-            "ko" ->{
-                "발언"
-            }
-            "th" ->{
-                "พูด"
-            }
-            "ru" ->{
-                "Говорить"
-            }
-            "es" ->{
-                "Hablando"
-            }
-            "fr" ->{
-                "Parler"
-            }
-            "de" ->{
-                "Sprechen"
-            }
-            "it" ->{
-                "Parlato"
-            }
-            "pt" ->{
-                "A falar"
-            }
-            "sk" ->{
-                "Hovoriť"
-            }
-            "cs" ->{
-                "Mluvení"
-            }
-            "sl" ->{
-                "Govor"
-            }
-            else -> {
-                "Speaking"
+                // English, and every language without a branch of its own.
+                SimulTips("Listening", "Speaking")
             }
         }
     }
@@ -135,9 +80,9 @@
         // Position 0 gives the listen label; every other value, negatives included, gives the
         // speak label.
         return if (position == 0){
-            getSimulLinstenTipsByLang(code)
+            getSimulTips(code).listen
         }else{
-            getSimulSpeakTipsByLang(code)
+            getSimulTips(code).speak
         }
     }
 
